The completion time logged for an onboarding page is not always a real duration. If a page is hidden, or next is pressed, without the page having become visible, the logged value is the whole time since the epoch. Changing the device clock while a page is showing makes the value too long or even negative. Pressing next and then leaving the page can log two completions for one view. Each showing should log at most one completion, with the time that really passed, and a page that was never shown should log none. Otherwise the figures cannot be trusted.

The base fragment stores a start time in onPageVisible and subtracts it from the current time in two places: onPageHidden, and onNextClicked once the button has left its first state. Both places assume that onPageVisible has already run and that the stored value belongs to a showing that is still open. Nothing in the code checks either assumption.

The first gap is the initial value. startTimeMillis begins as 0L, and its own comment says that it must be set before either log runs to give a real duration. If onPageHidden arrives first, with the clock at 1,700,000,000,000, the page logs 1,700,000,000,000 milliseconds, which is more than fifty years. Zero looks like an ordinary time, so the subtraction succeeds and the wrong value goes straight to the analytics. Whether the inherited paging code can really deliver a hide first still has to be checked, but the field should not depend on that order.

The second gap is that the stored value is never cleared. Suppose a page is shown, next is pressed 4,000 milliseconds later in the state that logs, and the page is hidden 300 milliseconds after that. The present lines log 4,000 and then 4,300, although onPageVisible logged a single view. Two hides in a row have the same effect, because the second one measures again from the same start. Anyone who compares completions with views then gets a ratio that is too high.

The third gap is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it while the page is on screen. If the clock goes back by one hour during a showing of 5,000 milliseconds, the logged duration is minus 3,595,000. SystemClock.elapsedRealtime() counts from boot, is not affected by clock changes and keeps counting while the device sleeps. It therefore gives 5,000 here, and it matches the old result whenever the clock is left alone. I prefer it to uptimeMillis(), which stops in deep sleep and would quietly change the meaning of the figure.

All three problems concern the same question, namely whether a showing is open and when it began, so I want the field to answer it. I make startTimeMillis a nullable Long that is null while no showing is open. A separate boolean next to the old 0L would also work, but then two fields would have to be kept in step. Treating 0 as "not set" would need no type change, yet it would leave a valid-looking number with a special meaning. The field is private, so the five numbered fragments that extend this class are not affected by its new type.

Both logging places then go through one private function. It returns at once when there is no start time. Otherwise it clears the field first and then logs the difference. With the example above, pressing next logs 4,000 and leaves null behind, so the hide that follows logs nothing. A hide without a preceding onPageVisible also finds null and logs nothing. The clearing comes before the log call, so the showing is already closed when onNextClicked goes on to parentOnboarding.onRelease(). Even if that call hides the page synchronously, the hide cannot log a second time.

When next logs a completion, I keep that value and drop the later one from the hide. The press is the moment the user finished with the page, whereas the hide probably also includes the transition. The other way round, logging only on hide, would be simpler, but it would lose the completion if the parent finishes onboarding without calling onPageHidden. If the button is still in its first state, onNextClicked logs nothing, as today, and leaves the start time in place, so the hide still logs that showing.

I considered clamping the result to zero or more instead. That would hide the negative values, but it would still report a clock that jumped forward as a very long stay. It would also do nothing about the missing start or the second log. Skipping the log is better than sending a made-up zero, because a zero would count as a very quick completion.

onPageVisible keeps setting the start time before it logs the view, and each call opens a new showing. A page that the user returns to therefore logs another view and can log another completion. If onPageVisible runs twice without a hide between the two calls, the later start wins, exactly as now. The file header and the comment on the field both describe the old rule, so they need to change with the behaviour.

A test should pin down four sequences: hide without visible logs nothing; visible followed by hide logs once with the elapsed time; visible, a next press that logs, and then hide logs only the value from the press; and visible, hide, visible, hide logs twice, each time from its own start. A press in the first state followed by a hide should still give exactly one completion, from the hide. The clock case can be covered by moving the wall clock during a showing and checking that the duration does not follow it.

@@ -3,11 +3,13 @@
  * layout. A page's content is read lazily from its arguments, while ad choices come from
  * ThemeHolder, AdRemoteConfig and the ad manager's ONB1 screen. When a page becomes visible, it
  * starts a timer, logs a view and, on first resume, preloads native ads for the later screens that
- * are enabled. Hiding the page or pressing next logs the time since it was shown.
+ * are enabled. Hiding the page or pressing next logs the time since it was shown, at most once per
+ * showing and never for a page that has not been shown.
  */
 package onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +33,14 @@
 
 abstract class OnboardingBaseFragment : OnboardingContentFragment() {
     /**
-     * Set in onPageVisible. Both completion logs subtract it from the current time, so it must be
-     * set before either runs to give a real duration.
+     * When the current showing of the page began, or null while no showing is open. It is set in
+     * onPageVisible and cleared as soon as the completion of that showing has been logged.
+     *
+     * The value comes from SystemClock.elapsedRealtime, not from the wall clock, so a change of the
+     * device time while the page is showing does not distort the duration. It must only be compared
+     * with other elapsedRealtime values.
      */
-    private var startTimeMillis = 0L
+    private var startTimeMillis: Long? = null
 
     // MARK: - Screen data
     protected val screenType: OnboardingConfig.OnboardingItem.OnboardingContent by lazy {
@@ -82,7 +88,8 @@
     // MARK: - Fragment lifecycle
 
     override fun onPageVisible() {
-        startTimeMillis = System.currentTimeMillis()
+        // Opens a new showing. If the previous one was never completed, its start is replaced.
+        startTimeMillis = SystemClock.elapsedRealtime()
         AnalyticsLogger2.logOb1View()
         // Preloading runs only while the inherited firstResumeFlag is set. Otherwise only the
         // timer, the view log and the dots indicator are updated.
@@ -149,21 +156,34 @@
 
     override fun onPageHidden() {
         super.onPageHidden()
-        // Logs the time from the most recent onPageVisible until the page is hidden.
-        AnalyticsLogger2.logOb1Complete(System.currentTimeMillis() - startTimeMillis)
+        // Logs the time from the most recent onPageVisible until the page is hidden, unless a press
+        // on next has already completed this showing.
+        completeShowing()
     }
 
     private fun onNextClicked(nextBtn: VslOnboardingNextButton, view: View) {
         // Completion is logged here only once the button has left its first state; in either case
-        // the parent's onRelease is called.
+        // the parent's onRelease is called. The showing is closed before onRelease, so a page that
+        // is hidden as a result does not log a second completion.
         if (!nextBtn.isFirstState()) {
-            AnalyticsLogger2.logOb1Complete(System.currentTimeMillis() - startTimeMillis)
+            completeShowing()
         }
         parentOnboarding.onRelease()
     }
 
 
     // MARK: - Local Functions
+
+    /**
+     * Closes the current showing and logs how long it lasted. Does nothing when no showing is open,
+     * which is the case before the first onPageVisible and after the completion has been logged.
+     */
+    private fun completeShowing() {
+        val shownAtMillis = startTimeMillis ?: return
+        // Cleared before logging, so that one showing can never be completed twice.
+        startTimeMillis = null
+        AnalyticsLogger2.logOb1Complete(SystemClock.elapsedRealtime() - shownAtMillis)
+    }
 
     companion object Factory {
         /**
